The invest flow's requests (pre-check, third-party pay list, invest success, invest detail) and the insurance detail request can only be made with a callback. Code that has to run several of these steps in order, such as a pre-check followed by the pay-channel list, ends up nesting callbacks inside callbacks. We want each of these requests to also be callable as a blocking call that returns the parsed result directly, for use on a worker thread. Each should hit the same path with the same request code and form fields as today. The existing callback calls must keep working unchanged.

Every method in this interface is a Retrofit 1 style asynchronous declaration. It returns void, takes the form fields through a @FieldMap, and takes a typed ResponseCallback as the last parameter. The request code travels in a @CustomAnnotation, and the path is either /mapp-insurance/service/public or /mapp-insurance/service/private. That suits a screen firing one request and updating itself later. It is awkward for the invest route, whose four steps M7027 to M7030 (pay list, pre-check, detail, success) naturally depend on one another. The route code calls all four through this interface. Any ordering between them has to be expressed by starting the next request from inside the previous callback.

Retrofit 1 already supports the shape that removes this nesting. A method that returns the model type and has no callback parameter runs on the calling thread. It hands back the converted body and throws RetrofitError on network, HTTP or conversion failure. So the capability is there. The interface just never declares it. I don't want to change the existing methods. The callers in the finance layer pass a params map and a handler, and those calls have to keep compiling and behaving as they do. The right move is to add blocking siblings next to the asynchronous ones.

I considered RxJava Observable return types as the alternative. The interface imports nothing from Rx, and I don't want to pull a new library into this file for this. Plain return types need no new import at all, since the model classes are already imported for the callbacks. A worker thread or an existing executor can drive them.

For naming, Java would allow overloads with the same name minus the callback. Retrofit 1 handles each Method object separately, so that would work. Even so, a call site with just a map argument reads too much like the asynchronous one, and it would be easy to run it on the main thread by accident. A Sync suffix makes the blocking nature obvious where it is called: getProductInvestPreCheckSync, getThirdPayListSync, getProductInvestSuccessPrivateSync, getProductInvestDetailSync. Each copies its sibling's @FormUrlEncoded, @CustomAnnotation value and @POST path exactly. The wire request is therefore identical: same path, same requestCode, same form body.

I also give getFinanceInsuranceDetail a blocking form, getFinanceInsuranceDetailSync, with M7019 on the private path. The insurance detail is probably read right before an invest step. Having it blocking lets the whole sequence run on one thread. The existing comment there says both callbacks expect FinanceInsuranceDetailPathModel from different paths. I extend it to say the blocking form returns that same model from the private path. The other entries (M7500, M7569, M7026, M7081) are one-shot screen loads, and I leave them asynchronous.

Two comments need mending. The file header says results are delivered through typed ResponseCallbacks, which stops being the whole truth. I extend it to name the blocking variants, their RetrofitError behaviour and the main-thread restriction. The invest block comment lists the four M7027 to M7030 calls as existing only here. That stays true, and I add that each has a blocking form with the same request code, path and fields.

One edge case needs care. ResponseCallback is probably more than a bare Retrofit Callback. It likely inspects a business status inside the JSON and routes non-success codes to its failure branch. A blocking call bypasses that, so a 200 response carrying a business error comes back as a normal model. The javadoc on each blocking method says so, so that callers check the model's own status. The second thing still to be checked is that ApiClient.requestAs honours @CustomAnnotation on methods that return a value, and not only on void ones. If it reads annotations through its own proxy or interceptor, it probably doesn't care about the return type, but that is worth confirming.

Here is an example. Take a params map holding a product id. Today, running pre-check and then the pay list means calling getProductInvestPreCheck(params, cb1) and calling getThirdPayList(params, cb2) from inside cb1's success branch. Both requests are POSTs to /mapp-insurance/service/private carrying M7028 and then M7027. With the new methods, a worker thread calls getProductInvestPreCheckSync(params) and gets a ProductInvestPreCheckJsonDataModel back. It then calls getThirdPayListSync(params) and gets a ThirdPayListGson. The two POSTs go to the same path with the same codes, in the same order. If the network drops during the first call, a RetrofitError propagates and the second request is never sent, which is what a sequential flow wants.

There is a second case. If getProductInvestDetailSync is called from the main thread, Android's strict network policy throws NetworkOnMainThreadException before any request is sent. The asynchronous getProductInvestDetail is unaffected, because Retrofit still runs it on its own executor. That is exactly why the restriction goes into the header comment.

A test should mock the adapter's client and confirm each blocking method POSTs to the same path with the same requestCode and form fields as its asynchronous sibling. It should check that a successful body is returned as the typed model, and that an HTTP 500 surfaces as RetrofitError. The existing callback declarations stay byte-for-byte the same, so every current caller keeps compiling and behaving as it does now.

@@ -1,6 +1,9 @@
 /*
  * Declares insurance requests against the /mapp-insurance/service public and private paths, with
  * form fields taken from the caller's map and results delivered through typed ResponseCallbacks.
+ * The invest-flow requests and the insurance detail request also have blocking variants ending in
+ * Sync: they send the same request, return the parsed model on the calling thread, throw
+ * RetrofitError on network, HTTP or conversion failure, and must never be called on the main thread.
  * InsuranceApi sends M7500, M7569, M7026, M7019 and M7081 to /mapp/service paths instead. This
  * interface reuses those five requestCodes, so for them the interface a caller picks decides the
  * endpoint while the code stays the same.
@@ -53,7 +56,8 @@
     /**
      * getProductInvestPreCheck, getThirdPayList, getProductInvestSuccessPrivate and
      * getProductInvestDetail use request codes M7027 to M7030, which InsuranceApi does not
-     * declare, so these calls exist only here.
+     * declare, so these calls exist only here. Each also has a blocking Sync form with the same
+     * requestCode, path and fields, so the invest steps can run in order on a worker thread.
      */
     @FormUrlEncoded
     @CustomAnnotation(key = "requestCode", value = "M7028")
@@ -61,27 +65,59 @@
     void getProductInvestPreCheck(@FieldMap Map<String, String> map,
                                   ResponseCallback<ProductInvestPreCheckJsonDataModel> callback);
 
+    /**
+     * Blocking form of getProductInvestPreCheck. No ResponseCallback is involved, so a business
+     * error inside a successful response comes back as a normal model and must be checked by the
+     * caller.
+     */
+    @FormUrlEncoded
+    @CustomAnnotation(key = "requestCode", value = "M7028")
+    @POST("/mapp-insurance/service/private")
+    ProductInvestPreCheckJsonDataModel getProductInvestPreCheckSync(@FieldMap Map<String, String> map);
+
     @FormUrlEncoded
     @CustomAnnotation(key = "requestCode", value = "M7027")
     @POST("/mapp-insurance/service/private")
     void getThirdPayList(@FieldMap Map<String, String> map, ResponseCallback<ThirdPayListGson> callback);
+
+    /**
+     * Blocking form of getThirdPayList; same caveats as getProductInvestPreCheckSync.
+     */
+    @FormUrlEncoded
+    @CustomAnnotation(key = "requestCode", value = "M7027")
+    @POST("/mapp-insurance/service/private")
+    ThirdPayListGson getThirdPayListSync(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @CustomAnnotation(key = "requestCode", value = "M7030")
     @POST("/mapp-insurance/service/private")
     void getProductInvestSuccessPrivate(@FieldMap Map<String, String> map, ResponseCallback<ProductInvestSuccessJsonDataModel> callback);
 
+    /**
+     * Blocking form of getProductInvestSuccessPrivate; same caveats as getProductInvestPreCheckSync.
+     */
+    @FormUrlEncoded
+    @CustomAnnotation(key = "requestCode", value = "M7030")
+    @POST("/mapp-insurance/service/private")
+    ProductInvestSuccessJsonDataModel getProductInvestSuccessPrivateSync(@FieldMap Map<String, String> map);
+
 
     /**
      * getFinanceInsuranceDetail returns the same FinanceInsuranceDetailPathModel as
      * InsuranceApi.getFinanceInsuranceDetailPath, so both callbacks expect the same model shape
-     * from different paths.
+     * from different paths. getFinanceInsuranceDetailSync returns that same model from the
+     * private path here, blocking the calling thread.
      */
     @FormUrlEncoded
     @CustomAnnotation(key = "requestCode", value = "M7019")
     @POST("/mapp-insurance/service/private")
     void getFinanceInsuranceDetail(@FieldMap Map<String, String> map, ResponseCallback<FinanceInsuranceDetailPathModel>
             callback);
+
+    @FormUrlEncoded
+    @CustomAnnotation(key = "requestCode", value = "M7019")
+    @POST("/mapp-insurance/service/private")
+    FinanceInsuranceDetailPathModel getFinanceInsuranceDetailSync(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @CustomAnnotation(key = "requestCode", value = "M7081")
@@ -93,4 +129,12 @@
     @CustomAnnotation(key = "requestCode", value = "M7029")
     @POST("/mapp-insurance/service/private")
     void getProductInvestDetail(@FieldMap Map<String, String> map, ResponseCallback<ProductInvestDetailJsonDataModel> callback);
+
+    /**
+     * Blocking form of getProductInvestDetail; same caveats as getProductInvestPreCheckSync.
+     */
+    @FormUrlEncoded
+    @CustomAnnotation(key = "requestCode", value = "M7029")
+    @POST("/mapp-insurance/service/private")
+    ProductInvestDetailJsonDataModel getProductInvestDetailSync(@FieldMap Map<String, String> map);
 }
